The application object holds the catalog list for the session and a list of favourite catalogs, but both fields are private and nothing reads or writes them. The favourites list starts as null and can never be filled. Screens that already cast the application to FeiApplication, such as the user centre, have no shared place to keep or look up favourites. I want the application to hold the session catalogs and the user's favourites in memory. Favourites should be addable, removable, toggleable, checkable and clearable, with no duplicates. Callers should get lists they can use freely without corrupting shared state.

Today the class declares two pieces of state next to cacheDirPath. One is catalogs, an ArrayList of Catalog created empty. The other is favoriteCatalogs, which starts as null. Both are private, and no method in the class touches them. onCreate sets AppConfig3.dataDir, initialises the image loader and primes the media player. It does nothing with either list. That leaves them as dead storage. The catalog list can never be filled and the favourites list can never even be created, let alone read.

The gap matters because the application object is the natural owner of this state. UserCenterActivity already casts getApplication() to FeiApplication, and MyApplication extends it and chains to super.onCreate. So the application instance is shared across screens and lives as long as the process. That makes it the right place for a session's catalog list and the user's favourites. A user centre that wants to show favourites, and a detail screen that wants to mark one, need a common object to agree on. Right now they have nothing to call.

I will add a small API for each list. For catalogs I need getCatalogs and setCatalogs. For favourites I need getFavoriteCatalogs, isFavorite, addFavorite, removeFavorite, toggleFavorite and clearFavorites. The fields keep their names and types, so anything else in the class that might refer to them still works. I will also put a short comment on each field saying how it is managed.

For reading, I choose to return copies rather than the fields or an unmodifiable view. An unmodifiable view would still reflect later mutations, and an activity iterating it while something else adds a favourite could hit a concurrent modification. A copy means a caller can sort, filter or hold on to the list without touching shared state. The lists hold a screen's worth of catalogs at most, so copying costs little. getFavoriteCatalogs returns an empty list when favoriteCatalogs is still null. That keeps callers from ever seeing null while the field can stay lazily created.

I keep favoriteCatalogs null until the first favourite is added, which matches how the field is declared today. The question is where to create it. Creating it in the field initialiser would be simpler, but the lazy creation already implied by the null is harmless once every method guards against it. isFavorite, removeFavorite and clearFavorites all treat null as "no favourites". addFavorite creates the list on demand.

addFavorite refuses null and refuses a catalog that isFavorite already reports. It returns false in both cases and true when it actually adds. This keeps the list free of duplicates, which a UI showing favourites would otherwise have to filter out itself. Duplicate checks go through ArrayList.contains, and removeFavorite goes through ArrayList.remove. Both rely on Catalog.equals. That is probably identity unless Catalog overrides it, which I still have to check. If it is identity, the same Catalog instance has to be passed back, and that is how list-backed screens usually work anyway.

toggleFavorite covers the common star-button case. It returns false for null. Otherwise it tries removeFavorite first, and if that removed something it returns false. If not, it adds and returns the result of addFavorite, which is true at that point. Building it from the two primitives keeps one code path for each direction.

setCatalogs replaces the contents of the existing list rather than swapping in the caller's list. This way the application never keeps a reference the caller can mutate behind its back. A null argument just clears the list, and null entries are skipped, so getCatalogs never hands back nulls. I deliberately leave favourites alone when catalogs are replaced. A refresh of the catalog page should not wipe what the user starred, and pruning favourites against the current page would lose favourites from other pages.

Every new method is synchronized on the application instance. Most calls will come from the main thread. Still, the application is reachable from services such as OtOService and from any background work a screen starts. The synchronisation is cheap and makes the copy-on-read guarantee hold. It is reentrant, so addFavorite calling isFavorite and toggleFavorite calling removeFavorite and addFavorite do not deadlock. I could have used synchronized wrappers from Collections instead. Then iteration by callers would still need external locking, and the copies already remove that need.

Here are some concrete values. With the present lines, after the application starts, favoriteCatalogs is null and there is no way to change that. A screen has nothing to call. With the new lines, take a fresh start and a catalog a. getFavoriteCatalogs() returns an empty list, and isFavorite(a) is false. addFavorite(a) returns true, and a second addFavorite(a) returns false, so getFavoriteCatalogs() holds exactly a. toggleFavorite(a) then removes it and returns false, and another toggleFavorite(a) adds it back and returns true. For catalogs, setCatalogs with a list of a, null and b leaves getCatalogs() returning a and b in that order. setCatalogs(null) leaves it empty.

Other parts of the class stay as they are. onCreate, initImageLoader, primeMediaPlayer and getSystemProperty are unchanged. So are AppConfig3.dataDir, the image loader settings and the static property lookup that OtOService probably uses for the device name. The only import needed is java.util.List, for the parameter and return types. The header comment gains a sentence saying the class keeps the session catalogs and favourites in memory and hands out copies. Without it, the comment would describe a class that does less than it now does.

A test should pin down several things. getFavoriteCatalogs never returns null, before or after clearFavorites. addFavorite rejects null and duplicates and reports that with false. removeFavorite on a catalog that was never added returns false without creating the list. toggleFavorite alternates the state and returns the new state. Mutating a list returned by getCatalogs or getFavoriteCatalogs does not change what the next call returns. setCatalogs drops null entries and treats a null argument as empty. Another test should show that favourites survive a setCatalogs call. Favourites live only for the process, and persisting them would be a separate decision because it depends on Catalog's contents.

@@ -3,6 +3,8 @@
  * cache directory in AppConfig3, configures the global ImageLoader singleton, and starts then
  * stops a bundled sound with MediaPlayer. It also offers getSystemProperty, which reads an Android
  * system property through reflection because android.os.SystemProperties is not public API.
+ * It keeps the catalogs loaded for the session and the user's favourite catalogs in memory,
+ * handing out copies so that callers cannot change the shared lists behind its back.
  */
 package com.galtedex.imoker.video;
 
@@ -21,14 +23,17 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig3;
 
 public class FeiApplication extends WifiConnectApplication { 
 	private String cacheDirPath = null;
 	
+    // Catalogs loaded for the current session; its contents are replaced by setCatalogs.
     private ArrayList<Catalog> catalogs = new ArrayList<Catalog>();
     
+    // Created on the first favourite; null means there are no favourites yet.
     private ArrayList<Catalog> favoriteCatalogs = null;
     
 	
@@ -44,6 +49,30 @@
 		// application's onCreate.
 		initImageLoader(getApplicationContext());
       primeMediaPlayer();
+	}
+
+	/**
+	 * Returns a copy of the catalogs loaded for this session, so callers may sort or filter it
+	 * without changing what other screens see.
+	 */
+	public synchronized List<Catalog> getCatalogs() {
+		return new ArrayList<Catalog>(catalogs);
+	}
+
+	/**
+	 * Replaces the session catalogs with the given ones; null clears them and null entries are
+	 * skipped. Favourites are left untouched.
+	 */
+	public synchronized void setCatalogs(List<Catalog> newCatalogs) {
+		catalogs.clear();
+		if (newCatalogs == null) {
+			return;
+		}
+		for (Catalog catalog : newCatalogs) {
+			if (catalog != null) {
+				catalogs.add(catalog);
+			}
+		}
 	}
 	private void initImageLoader(Context context) {
 		// The same default drawable is shown while loading and on failure; loaded images are
@@ -86,6 +115,61 @@
 	}
 
 	/**
+	 * Returns a copy of the favourite catalogs in the order they were added; empty, never null,
+	 * when there are none.
+	 */
+	public synchronized List<Catalog> getFavoriteCatalogs() {
+		if (favoriteCatalogs == null) {
+			return new ArrayList<Catalog>();
+		}
+		return new ArrayList<Catalog>(favoriteCatalogs);
+	}
+
+	public synchronized boolean isFavorite(Catalog catalog) {
+		return catalog != null && favoriteCatalogs != null && favoriteCatalogs.contains(catalog);
+	}
+
+	/**
+	 * Adds a catalog to the end of the favourites; returns false for null or for a catalog that
+	 * is already a favourite, so the list holds no duplicates.
+	 */
+	public synchronized boolean addFavorite(Catalog catalog) {
+		if (catalog == null || isFavorite(catalog)) {
+			return false;
+		}
+		if (favoriteCatalogs == null) {
+			favoriteCatalogs = new ArrayList<Catalog>();
+		}
+		favoriteCatalogs.add(catalog);
+		return true;
+	}
+
+	/** Removes a catalog from the favourites; returns whether it was one. */
+	public synchronized boolean removeFavorite(Catalog catalog) {
+		if (catalog == null || favoriteCatalogs == null) {
+			return false;
+		}
+		return favoriteCatalogs.remove(catalog);
+	}
+
+	/** Flips the favourite state of a catalog and returns the new state; false for null. */
+	public synchronized boolean toggleFavorite(Catalog catalog) {
+		if (catalog == null) {
+			return false;
+		}
+		if (removeFavorite(catalog)) {
+			return false;
+		}
+		return addFavorite(catalog);
+	}
+
+	public synchronized void clearFavorites() {
+		if (favoriteCatalogs != null) {
+			favoriteCatalogs.clear();
+		}
+	}
+
+	/**
 	 * SystemProperties.get is static, so reflection ignores the object argument; returns the
 	 * property value or def, or null when the class, method or call fails.
 	 */
